The form-reset effect puts the paging state back to its start (page, results, error, loading flags, confirm dialog, pending item, filter and source), but it never touches the query string that triggered it. Once a reset has run, the query is still set, so any later run resets the whole form again, and a screen that wants a real "clear everything" action has to null the query separately. Callers should be able to ask the reset to clear the query as well. Existing callers must keep today's behaviour, with the query left as it is.

Right now the body of o reads queryState, casts it to String, and only when that value is non-null does it reset the rest. It puts pageIndex back to 0, sets resultState to E4.EmptyList.a, clears errorState, sets the four flags to one shared Boolean.FALSE, clears confirmVisible and filterState through UiHelpers.i and j, and nulls pendingItem and sourceState. The query itself is the one holder it reads but never writes. So after a reset the condition that allowed it is still true.

That matters in two ways. First, any further run of e against the same states, and l exists to produce exactly such fresh runs, resets the form again even though nothing new has been typed. Second, a screen that wants a full clear has to remember to null the query after launching this effect. That splits one logical reset across two places and leaves a window where the query still shows the old text next to an empty result list.

What I want is an opt-in switch on the effect itself. When it is on, the reset also sets queryState to null. When it is off, which is the default, nothing changes. It has to be opt-in because the one construction site I know of, in UiHelpers, passes its twelve states plus a continuation to the thirteen-argument constructor. That call has to keep compiling and keep its meaning. Some screens probably rely on the query surviving the reset, for example to re-run the search into the now-empty list.

I considered a separate effect class that clears only the query, but that brings back the two-step reset the switch is meant to remove. I also considered asking callers to pass some sentinel. That fits badly with the current check: a non-null value, even an empty string, already counts as "reset". So I keep the check as it is and add a final boolean field, clearQuery, next to the state holders. A new constructor takes it just before the continuation. The existing constructor stays with the same signature and delegates with false, so the UiHelpers caller gets exactly what it gets today.

The flag has to survive l. Today l copies the twelve holders into a new instance in the same order the constructor takes them. If it called the old constructor it would silently drop the option, and the fresh instance that e actually runs would never clear the query. So l has to call the new constructor and pass this.clearQuery. The header comment says l copies "all of them". I will reword it so it names the flag too, and mention the option there. The constructor Javadoc that lists the parameter order also needs the flag added before the continuation.

Inside o, the query is cleared last and only inside the existing non-null branch. That way every other holder is already reset when the query changes. If the surrounding composable probably keys the effect on the query, the relaunch it triggers then sees null and leaves everything alone. Clearing the query outside the branch would change nothing useful, since it would only write null over null. The comment above the null check says a null query leaves every state untouched. That stays true, but I will extend it to say the query can itself become null when the option is set.

Edge cases: an empty string query with clearQuery off gives today's full reset, and the query stays "". With clearQuery on it gives the same reset and the query becomes null. A null query does nothing in either mode. A non-String value still throws ClassCastException at the cast before any write, so the flag does not change that. The flag is read only after the cast has succeeded.

For example, take query "abc", page index 3 and a two-item result list. Today's run yields page 0, an empty list, all flags false, and query "abc". A second run of e does the whole reset again. Under the new lines, built with clearQuery true, the first run yields the same values but the query is null. A second run then finds null and returns D4.Unit.a without touching anything. Built through the old constructor, both runs behave exactly as today.

A test should pin three things. The thirteen-argument constructor leaves the query unchanged after o. The new constructor with true nulls the query, and only when it was non-null. An instance produced by l from a clearQuery instance still clears the query, which is the one place the option could quietly get lost.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body that returns a paging form to its initial state, but only while a query string
- * is present in queryState. It holds twelve state holders. l copies all of them into a new
- * instance, so each run of e starts fresh against the same states.
+ * is present in queryState. It holds twelve state holders and a clearQuery flag. l copies all of
+ * them, the flag included, into a new instance, so each run of e starts fresh against the same
+ * states. When clearQuery is set, the reset also nulls queryState once everything else is reset.
  */
 package app.account;
 
 public final class ClearFormEffect extends J4.SuspendLambda implements Q4.Function2 {
+    public final boolean clearQuery;
     public final H0.MutableState confirmVisible;
     public final H0.MutableState errorState;
     public final H0.MutableState filterState;
@@ -21,9 +23,18 @@
 
     /**
      * Parameter order is query, page index, result, error, the four flags, confirm, pending,
-     * filter and source. l passes them back in that same order.
+     * filter and source. The query is left as it is after a reset.
      */
     public ClearFormEffect(H0.MutableState mutableState, H0.MutableIntState mutableIntState, H0.MutableState mutableState3, H0.MutableState mutableState4, H0.MutableState mutableState5, H0.MutableState mutableState6, H0.MutableState mutableState7, H0.MutableState mutableState8, H0.MutableState mutableState9, H0.MutableState mutableState10, H0.MutableState mutableState11, H0.MutableState mutableState12, H4.Continuation continuation) {
+        this(mutableState, mutableIntState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, false, continuation);
+    }
+
+    /**
+     * Parameter order is query, page index, result, error, the four flags, confirm, pending,
+     * filter, source and clearQuery. l passes them back in that same order. When clearQuery is
+     * true, a reset also sets the query to null.
+     */
+    public ClearFormEffect(H0.MutableState mutableState, H0.MutableIntState mutableIntState, H0.MutableState mutableState3, H0.MutableState mutableState4, H0.MutableState mutableState5, H0.MutableState mutableState6, H0.MutableState mutableState7, H0.MutableState mutableState8, H0.MutableState mutableState9, H0.MutableState mutableState10, H0.MutableState mutableState11, H0.MutableState mutableState12, boolean clearQuery, H4.Continuation continuation) {
         super(2, continuation);
         this.queryState = mutableState;
         this.pageIndex = mutableIntState;
@@ -37,13 +48,15 @@
         this.pendingItem = mutableState10;
         this.filterState = mutableState11;
         this.sourceState = mutableState12;
+        this.clearQuery = clearQuery;
     }
 
     @Override
     public final Object o(Object obj) {
         app.imaging.ImageUtils.B(obj);
         // A null query leaves every state untouched, while a non-null one, even an empty string,
-        // triggers the full reset. A non-String value throws ClassCastException here.
+        // triggers the full reset. A non-String value throws ClassCastException here. With
+        // clearQuery set, the reset ends by nulling the query, so a later run finds null.
         if (((String) this.queryState.getValue()) != null) {
             // The page index returns to 0 and the results to the empty list, the error is cleared,
             // and the four flags share one Boolean.FALSE.
@@ -61,6 +74,10 @@
             this.pendingItem.setValue(null);
             app.ui.helpers.UiHelpers.j(this.filterState, false);
             this.sourceState.setValue(null);
+            // The query is cleared last, after every other holder is back at its start.
+            if (this.clearQuery) {
+                this.queryState.setValue(null);
+            }
         }
         return D4.Unit.a;
     }
@@ -72,6 +89,6 @@
 
     @Override
     public final H4.Continuation l(H4.Continuation continuation, Object obj) {
-        return new ClearFormEffect(this.queryState, this.pageIndex, this.resultState, this.errorState, this.isLoading, this.isRefreshing, this.hasMore, this.isEmpty, this.confirmVisible, this.pendingItem, this.filterState, this.sourceState, continuation);
+        return new ClearFormEffect(this.queryState, this.pageIndex, this.resultState, this.errorState, this.isLoading, this.isRefreshing, this.hasMore, this.isEmpty, this.confirmVisible, this.pendingItem, this.filterState, this.sourceState, this.clearQuery, continuation);
     }
 }
